Section headers in the comment list ignore a comment's hide state. A reply whose hideState is not 0 shows the grey "该评论已删除" notice, but a header comment in the same state still displays its full text in the normal colour, so content that should be hidden stays readable at the most prominent spot of the section.

Header comments should follow the same rule as replies, with the same notice text and colour. Visible headers, all reply rows, and the creation time on both kinds of row should look as they do today. No header control needs to be hidden.

The comment rows already have a rule for removed comments. In the type 1 branch of convert, hideState is compared with 0. If it equals 0, tv_reply is visible and the content goes through RichTextManager into tv_content. Any other value hides tv_reply and puts "该评论已删除" into tv_content in #BBBBBB.

convertHead works with the same kind of data, since item.comment gives it a comment with a commentInfo, but it never reads hideState. It takes the content, turns it into a spannable and sets it in #333333 whenever the content is not null. The cause of the gap is simply that the rule lives inside one branch of convert and has no counterpart in the header path.

Take a header whose hideState is 1 and whose content is "hello". Under the present lines tv_content shows "hello" in #333333, exactly as if the comment were live. Under the new lines it shows "该评论已删除" in #BBBBBB. A reply with the same two values shows that notice both before and after. A header with hideState 0 and content "hello" also keeps its result, because it still goes through getSpannableString with the same context and the same features.

The smallest solution would be to copy the if/else from convert into convertHead. I prefer not to, because the two methods already duplicate the rich text call and the #333333 colour, and a second copy of the notice would make it easy for headers and replies to drift apart again. That drift is the very problem here. So I move the binding of tv_content into one private function, bindContent, which takes the holder, whether the comment is deleted, and the content, and I let both methods call it.

Another option is to have CommentsSectionEntity or the code that fills the list replace the content before it reaches the adapter. That would lose the grey colour unless the adapter still knew about the state, and it would overwrite model data for a display concern. The adapter already interprets hideState for replies, so it is the natural place to do so for headers too.

The reply action must stay outside the shared function. tv_reply belongs to the reply row, and I have no reason to assume that the header layout contains a view with that id. Asking a BaseViewHolder to change the visibility of a missing view would probably crash on a null view. convert therefore keeps its own setVisible call, now driven by the same boolean: visible for hideState 0 and hidden for everything else, which is what the two branches do today. I leave header controls alone, because whether a deleted header comment may still be acted on is a separate product decision.

The comparison with 0 now happens in two methods, so I give the value a name, HIDE_STATE_SHOWN, in a private companion object. I keep the test as "not equal to 0" rather than listing particular deleted states, because that is how convert reads the field now. An unfamiliar value such as 2 is then treated as deleted in a header, just as it already is in a reply. Neither the name nor the function is visible to other classes.

Null content needs some care. In both methods a null content with hideState 0 leaves tv_content as the recycled holder last had it, and bindContent keeps that behaviour. For headers this has a new consequence: a holder that last showed the notice would keep it if it were rebound to a shown comment with null content. Replies already have the same weakness, and the content field is probably an empty string rather than null when nothing is set, so I document the behaviour on the function instead of changing what null means here.

If the comment is deleted and the content is null, the notice is still shown, because the deleted check comes before the content is looked at. convert already works in that order, and a removed comment may well arrive without text. Colour is safe in both directions of recycling: the notice path sets #BBBBBB and the text path sets #333333 every time it sets text, so a header reused for a shown comment with non-null content does not stay grey.

The rest of the binding stays put. In convertHead, helper is nullable, so I check it before calling bindContent, which takes a non-null holder, and the tv_time call after it keeps its safe call. The creation time is still set for a deleted header, matching replies, where tv_time is set after the hideState check regardless of its outcome. CommentsListView builds the adapter with a header layout and its list, and that constructor call needs no change.

Three comments have to follow the behaviour. The description at the top of the file should say that a comment with a non-zero hideState shows the notice. The comment on features says that convert and convertHead use the list, whereas from now on bindContent uses it on behalf of both. The remark in convertHead about the time being set when the content is null should also mention the deleted case.

A test should bind a header with hideState 1 and content "hello" and expect the notice in #BBBBBB with the time still set. It should then rebind the same holder to a header with hideState 0 and expect its own text in #333333. For type 1 rows, it should pin that hideState 0 shows tv_reply and the content, and that hideState 1 hides tv_reply and shows the notice, since that branch is restructured. A header with hideState 1 and null content is worth one more case, because it has to show the notice too.

@@ -3,7 +3,8 @@
  * CommentsSectionEntity is either a section header, drawn by convertHead, or an item whose type
  * selects a layout and a branch in convert. Header and comment rows show the comment text as rich
  * text with emoticon and @-member spans, along with the formatted creation time, the avatar and
- * the nickname. They also register child-view click listeners, which the adapter's
+ * the nickname. A comment whose hideState is not 0 shows a grey deleted notice instead of its
+ * text. Both kinds of row also register child-view click listeners, which the adapter's
  * item-child-click callback reports with the row position. Type 2 rows are a section's
  * expand/collapse control and only show a label based on the entity's expanded flag.
  */
@@ -22,6 +23,13 @@
 class CommentsListAdapter(sectionHeadResId: Int, data: MutableList<CommentsSectionEntity>) :
     BaseSectionMultiItemQuickAdapter<CommentsSectionEntity, BaseViewHolder>(sectionHeadResId, data) {
 
+    private companion object {
+        /**
+         * The only hideState whose content may be shown; any other value means deleted.
+         */
+        const val HIDE_STATE_SHOWN = 0
+    }
+
     init {
         // These type numbers must match the itemType stored in each CommentsSectionEntity; convert
         // fills in only types 1 and 2.
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The same span features are used by convert and convertHead, so header and reply text parse
-     * identically.
+     * The span features used by bindContent for both convert and convertHead, so header and reply
+     * text parse identically.
      */
     val features: List<RichTextManager.Feature> = object : ArrayList<RichTextManager.Feature>() {
         init {
@@ -55,27 +63,10 @@
                 comment ?: return
                 val commentShowInfo = comment.commentInfo
                 if (commentShowInfo != null) {
-                    // Only hideState 0 shows the content; any other value replaces it with a grey
-                    // deleted notice and hides the reply action.
-                    if (commentShowInfo.hideState == 0) {
-                        helper.setVisible(R.id.tv_reply, true)
-                        // Null content leaves tv_content and its colour as the recycled holder
-                        // last set them.
-                        commentShowInfo.content?.let {
-                            helper.setText(
-                                R.id.tv_content,
-                                RichTextManager.getInstance().getSpannableString(
-                                    GarvaToApp.gContext,
-                                    it, features
-                                )
-                            )
-                            helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"))
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_reply, false)
-                        helper.setText(R.id.tv_content, "该评论已删除")
-                        helper.setTextColor(R.id.tv_content, Color.parseColor("#BBBBBB"))
-                    }
+                    val deleted = commentShowInfo.hideState != HIDE_STATE_SHOWN
+                    // A deleted reply also loses its reply action.
+                    helper.setVisible(R.id.tv_reply, !deleted)
+                    bindContent(helper, deleted, commentShowInfo.content)
                     helper.setText(R.id.tv_time, commentShowInfo.ctime.convertTimeStamps())
                 }
 
@@ -109,6 +100,28 @@
         }
     }
 
+    /**
+     * Binds tv_content for header and reply rows alike. A deleted comment shows a grey notice
+     * whatever its content is. Otherwise null content leaves tv_content and its colour as the
+     * recycled holder last set them.
+     */
+    private fun bindContent(helper: BaseViewHolder, deleted: Boolean, content: String?) {
+        if (deleted) {
+            helper.setText(R.id.tv_content, "该评论已删除")
+            helper.setTextColor(R.id.tv_content, Color.parseColor("#BBBBBB"))
+            return
+        }
+        content?.let {
+            helper.setText(
+                R.id.tv_content,
+                RichTextManager.getInstance().getSpannableString(
+                    GarvaToApp.gContext, it, features
+                )
+            )
+            helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"))
+        }
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: CommentsSectionEntity?) {
 
         // A header without a comment is left exactly as its recycled view was last bound.
@@ -120,15 +133,11 @@
         //评论内容
         commentShowInfo.commentInfo?.let { it ->
 
-            it.content?.let {
-                val spannableString = RichTextManager.getInstance().getSpannableString(
-                    GarvaToApp.gContext, it, features
-                )
-                helper?.setText(R.id.tv_content, spannableString)
-                helper?.setTextColor(R.id.tv_content, Color.parseColor("#333333"))
+            if (helper != null) {
+                bindContent(helper, it.hideState != HIDE_STATE_SHOWN, it.content)
             }
 
-            // The time is set even when the content is null.
+            // The time is set even when the content is null or the comment is deleted.
             helper?.setText(R.id.tv_time, it.ctime.convertTimeStamps())
 
         }
